The five dates on a promoted tracker entry can change without anyone setting them. Adjusting a date read from the entry, or reusing one previously handed to it, silently rewrites the entry's own start, end, upload deadline, created or updated date, and a later save could persist it. An entry's dates should change only through its setters. Null dates must stay null, and date values must read back exactly as set.

The date accessors pass references straight through: getStartDate returns the field itself and setStartDate stores whatever object it receives, and the end, upload deadline, created and updated dates work the same way. java.util.Date is mutable, so the entry and its caller end up holding one shared object. Any setTime on either side changes both, and nothing at the call site suggests that a stored entry has just been altered. The calendar item view takes the start and end dates into local variables, which is the sort of place where trimming a time to midnight would look harmless.

Take an end date built as new Date(86400000L) and passed to setEndDate. If the caller then calls setTime(0L) on its own object, getEndDate().getTime() gives 0 today; with copying it still gives 86400000. The read side fails the same way: with a start date of 5000 ms, calling getStartDate().setTime(0L) leaves the entry at 0 under the present code, while afterwards only the caller's object moves and the next getStartDate() still reports 5000.

Copying has to happen in both directions. A copy only in the getters would leave the object given to a setter shared, and a copy only in the setters would still hand out the live field. Moving the fields to an immutable type or to a long would also cure it, but that alters the accessor signatures and risks the stored column format, which is far too much for an aliasing bug. One small private helper keeps the null rule in a single place instead of repeating it ten times. I use clone rather than new Date(getTime()) because it keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.

Null matters here, since the calendar view checks both dates for null before using them; the helper returns null for null, so that check behaves as before. Two consecutive getter calls now return equal but distinct objects, so comparing dates by identity stops working, and code that deliberately edits a returned date in place must call the setter instead. I consider that dependence unlikely, but the callers still have to be checked for it. ORMLite sets the annotated fields directly, as the header comment says, so loading rows does not go through the copies and the columns are untouched. That same comment claims every accessor merely reads or writes a field, which stops being true for dates and needs an exception.

A test should cover each of the five dates: set a value, mutate the original, and expect the old time back; then mutate the returned object and expect the same. It should also pin that setting null reads back null, and that a Timestamp with sub-millisecond nanos comes back equal to the one supplied.

@@ -4,7 +4,8 @@
  * promotion's own title, video, picture, tips and why-it-matters text sit in separate
  * PromotedSyvaRia-prefixed columns. ORMLite creates instances with the implicit no-argument
  * constructor and sets the annotated fields directly, so each accessor just reads or writes one
- * field with no checks or conversion.
+ * field with no checks or conversion, except that the date accessors copy the Date they are given
+ * or hand out.
  */
 package com.obrilor.genesis.service.model;
 
@@ -214,52 +215,60 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public Date getUploadDeadlineDate() {
-        return uploadDeadlineDate;
+        return copyOf(uploadDeadlineDate);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void setUploadDeadlineDate(Date uploadDeadlineDate) {
-        this.uploadDeadlineDate = uploadDeadlineDate;
+        this.uploadDeadlineDate = copyOf(uploadDeadlineDate);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public Date getUpdatedDate() {
-        return updatedDate;
+        return copyOf(updatedDate);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void setUpdatedDate(Date updatedDate) {
-        this.updatedDate = updatedDate;
+        this.updatedDate = copyOf(updatedDate);
+    }
+
+    /**
+     * Date is mutable, so the row never shares an instance with its callers. Null stays null, and
+     * clone keeps the runtime type of a Date subclass.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @SuppressWarnings("UnusedDeclaration")
